The rejection experiment prints a single number as its estimate of the integral, with nothing to say how far to trust it. One run may differ from PDF.getIntegral by noise or by a real fault, and the two cannot be told apart. A grid maximum that undershoots the true peak also goes unnoticed, though it biases the result downward. The report should state the estimate's statistical uncertainty and flag any undershooting maximum.

Right now `run` finds `pmax` by evaluating the density on a 91 by 180 grid of directions. It then draws `candidates` uniform hemisphere directions and accepts each with probability `p / pmax`, and turns the acceptance rate into `estimate = acceptance * 2π * pmax`. `getText` prints that estimate next to `integral` from `getIntegral`. The estimate is a scaled binomial proportion, so it has a known standard error. Without it, a gap between `estimate` and `integral` cannot be judged. A run of 20000 candidates and one of 200000 look equally authoritative in the report.

There is a second, quieter failure. `pmax` is only the maximum over the grid. A sharply peaked density, probably a glossy lobe at an incidence angle that falls between grid nodes, can exceed it. For such a candidate `rnd.nextFloat() * pmax < p` is always true, so its acceptance is clipped at 1 and the estimate comes out too low. The experiment never notices this. I count the candidates whose density exceeds `pmax` in a new public field `exceeded` and print that count. I also compute `stdError = sqrt(acceptance(1-acceptance)/candidates) * 2π * pmax` into a public float and print it under the estimate. Both are measures of how trustworthy the estimate is, so they belong together. A refined maximum search would change `pmax` and every existing result, which is more than this feature asks for. Flagging the problem leaves the estimate itself untouched.

To count exceedances, I evaluate the density once per candidate into a local `p` and reuse it in the acceptance test. The density does not consume the random stream, and the uniform draw is still taken in the same place. So acceptance decisions, `accepted`, `acceptance`, `estimate` and `integral` come out exactly as before, and the constructor calls the program makes today keep compiling and behaving the same. The existing report lines keep their text and order. Only two lines are inserted: the exceedance count after the maximum, and the standard error after the estimate.

Edge cases: with zero candidates the standard error is set to 0, matching how `acceptance` is already guarded. With `pmax` equal to 0, the estimate is 0 and so is the error. When acceptance reaches 1 the binomial error collapses to 0 even though the estimate may be badly clipped. In that situation the exceedance count is what carries the warning, which is why both figures are reported. A test could check that `exceeded` is 0 for a diffuse density at normal incidence, since its peak probably sits on the grid node at θ = 0. It could also check that `|estimate - integral|` stays within a few `stdError` of each other.

As an example, take the diffuse density, which is probably cos θ/π, at normal incidence with two runs. Then `pmax` is 1/π, so 2π·pmax = 2 and the expected acceptance is 0.5. With 40000 candidates and about 20000 accepted, `estimate` is about 1.0, exactly as now. `stdError` becomes sqrt(0.25/40000)·2 = 0.005, and the report now also shows "Candidatas por encima del maximo: 0". With one run of 20000 the error would be about 0.00707.

@@ -19,8 +19,10 @@
 	static final NormalizedVector NORMAL = new NormalizedVector(0f, 0f, 1f);
 
 	public PDF density;
-	public int runs, candidates, accepted;
-	public float pmax, acceptance, estimate, integral;
+	// exceeded: candidatas cuya densidad supera pmax (la rejilla subestima el maximo)
+	public int runs, candidates, accepted, exceeded;
+	// stdError: error tipico de estimate, de la varianza binomial de la tasa de aceptacion
+	public float pmax, acceptance, estimate, integral, stdError;
 
 	/**
 	 * Sin densidad se usa la elegida en el editor de BRDFs (con su angulo de incidencia) o, si no
@@ -47,15 +49,22 @@
 				pmax = Math.max(pmax, density.getValueOf(in,
 					Util.sphericalCoordsToVector(Util.deg2rad(i), Util.deg2rad(2 * j))));
 		Random rnd = new Random();
-		candidates = runs * CANDIDATES; accepted = 0;
+		candidates = runs * CANDIDATES; accepted = 0; exceeded = 0;
 		for (int k = 0; k < candidates; k++) {
 			// uniforme en angulo solido: cos(theta) uniforme en [0,1]
 			float theta = (float) Math.acos(rnd.nextFloat()), phi = 2f * Util.PI * rnd.nextFloat();
-			if (rnd.nextFloat() * pmax < density.getValueOf(in, Util.sphericalCoordsToVector(theta, phi)))
+			float p = density.getValueOf(in, Util.sphericalCoordsToVector(theta, phi));
+			// por encima de pmax la aceptacion se satura en 1 y la estimacion queda sesgada a la baja
+			if (p > pmax) exceeded++;
+			if (rnd.nextFloat() * pmax < p)
 				accepted++;
 		}
 		acceptance = candidates > 0 ? (float) accepted / candidates : 0f;
 		estimate = acceptance * 2f * Util.PI * pmax;
+		// error tipico de una proporcion binomial, escalado igual que la estimacion
+		stdError = candidates > 0
+			? (float) Math.sqrt(acceptance * (1f - acceptance) / candidates) * 2f * Util.PI * pmax
+			: 0f;
 		integral = density.getIntegral(in, NORMAL);
 	}
 
@@ -64,8 +73,10 @@
 			+ "Ejecuciones: " + runs + ", candidatas: " + candidates + "\n"
 			+ "Aceptadas: " + accepted + "\n"
 			+ "Tasa de aceptacion: " + acceptance + "\n"
-			+ "Maximo de la densidad: " + pmax + "\n\n"
+			+ "Maximo de la densidad: " + pmax + "\n"
+			+ "Candidatas por encima del maximo: " + exceeded + "\n\n"
 			+ "Integral estimada: " + estimate + "\n"
+			+ "Error tipico de la estimacion: " + stdError + "\n"
 			+ "PDF.getIntegral: " + integral + "\n";
 	}
 }
